Long-pressing a tip row does nothing. The listener interface already has a share step, but nothing in the list ever reaches it, so a listener that can share tips has no gesture to trigger it from. Screens that want it should be able to ask the tip list to share a tip on long press. By default that should reach the listener's share step, and a listener should be able to handle the long press differently if it wants. Lists built as they are today must keep working as now, with no long-press behaviour.

Today the delegate builds each row as a padded vertical LinearLayout holding a bold title and a description. On bind it only sets the two texts and attaches a ClickRouter made from the tip, the listener and 15. The row gets an on-click listener and nothing else. On Android that makes it clickable but not long-clickable, so a long press on a tip falls through and has no effect.

The TipClickListener interface already names onShare, and its own comment admits the gap: no default chain leads to onShare or onTipDismissed, so both run only when something calls them directly. At least one implementer, TipActionListener, overrides onShare, so sharing logic exists in the program. The list just never offers a way to reach it. The natural gesture for a secondary action on a list row is the long press, and that is what I want to wire up.

The behaviour has to be opt-in. Both tips screens build the delegate with the one-argument constructor and a listener obtained lazily. EfficiencyTipActionListener does not override onShare at all, so a long press there would be consumed and do nothing. I keep the existing constructor and have it delegate to a new two-argument one with the flag off, so every current call site compiles and behaves exactly as now. The flag is a public final boolean next to the public final listener, matching how the delegate already exposes its state.

I could route the long press through ClickRouter with a new action number, as taps are routed with 15. Those action numbers are probably interpreted inside ClickRouter and the click-handling code elsewhere, though, and adding one would spread the change over files that have nothing to do with this list. A long press is local to this row and its listener. A small lambda set with setOnLongClickListener in bindItem keeps the whole feature inside this file and needs no new import, since the lambda's parameter type is inferred.

I also don't want the lambda to call onShare directly. The interface is built as a chain of defaults: onTipClick goes to onPrimaryTipClick, then onOpenDetail, then openTipDetail. An implementer overrides whichever step it cares about. So I add a default onTipLongClick that calls onShare. A listener that already shares from onShare needs nothing more. One that wants long press to mean something else, such as dismissing, overrides onTipLongClick and leaves onShare alone. Because it is a default method, TipActionListener and EfficiencyTipActionListener compile unchanged.

The lambda returns true so the long press is consumed and does not also fire the click that ClickRouter handles. That holds even when the listener's onShare is the empty default. In that case the press is swallowed silently, which is why the option stays off unless a screen asks for it. The tip captured by the lambda is the local read from the item list at bind time. It is assigned once, so it is effectively final, and a rebind for another position replaces the listener with one that captures the new tip.

Recycling needs a moment's thought. setOnLongClickListener with a non-null listener also makes the view long-clickable, and the flag is fixed for the life of the delegate. Rows created by this delegate are probably only recycled into this delegate's own view type. So a delegate with the flag off never has long-clickable rows, and one with it on sets a fresh listener on every bind. I therefore only set the listener when the flag is on and add no clearing branch.

Take a tip titled "Lower the thermostat" in a list built with TipActionListener. Under the present lines, a tap goes through ClickRouter to the tip-type routing, and a long press does nothing. Under the new lines with the old constructor, the same is true: tap as before, long press ignored. With the new constructor and true, a long press calls onTipLongClick with that tip. The default sends it to onShare, which TipActionListener overrides, so the tip is shared and the tap is not also triggered.

Now take the same tip in a list built with the flag on but with EfficiencyTipActionListener. The long press reaches onTipLongClick, then the empty default onShare. Nothing visible happens and the press is consumed. Taps still reach ClickRouter exactly as before, because the setOnClickListener line is untouched.

Several comments have to change with the code. The file header says bindItem attaches a ClickRouter, so I add that it also attaches the long-press listener when the delegate was built to share on long press. The class javadoc gains a sentence on the long press. The interface's "Hears taps on tips" becomes taps and long presses. The remark that no default chain leads to onShare becomes false, so I rewrite it to say that onTipLongClick leads to onShare and that onTipDismissed still runs only when called directly. I also give the new constructor parameter and the new field short doc comments that say the option is off by default.

A test should pin down four things. With the one-argument constructor, a bound row is not long-clickable and performLongClick returns false. With the flag on, performLongClick on the row calls onTipLongClick with the bound tip and, through the default, onShare once. The click path still invokes the ClickRouter and not the long-press path. A listener overriding only onTipLongClick gets the tip while its onShare is not called. A rebind at another position should make the long press carry the new tip, not the old one.

Nothing else in the file moves. The row layout, padding, title typeface, the 15 passed to ClickRouter, isModuleItem and TipItem.Model stay as they are, and the existing chains from onTipClick and onSecondaryTipClick are not touched.

@@ -2,8 +2,10 @@
  * Draws each efficiency tip as a row of a delegate-driven list, building the row in code rather
  * than from a layout. The row is a padded vertical LinearLayout whose first child is the bold
  * title and whose second is the description. bindItem finds both by child index and attaches a
- * ClickRouter built from the tip, the listener and 15. TipClickListener chains its defaults, so an
- * implementer overrides whichever step it needs and the calls above that step still reach it.
+ * ClickRouter built from the tip, the listener and 15; when the delegate was built to share on long
+ * press, it also attaches a long-click listener that goes to the listener's onTipLongClick.
+ * TipClickListener chains its defaults, so an implementer overrides whichever step it needs and the
+ * calls above that step still reach it.
  */
 package app.energy;
 
@@ -25,13 +27,26 @@
 
 /**
  * The tip rows of the tips screens: the tip's title and description. A tap goes to the row's
- * TipClickListener by the tip's type (ClickRouter action 15).
+ * TipClickListener by the tip's type (ClickRouter action 15). When the delegate is built with
+ * shareOnLongPress, a long press goes to TipClickListener.onTipLongClick, which shares the tip by
+ * default.
  */
 public final class TipListeners extends AdapterDelegate {
     public final TipClickListener listener;
+    /** Whether a long press on a row reaches listener.onTipLongClick; off unless asked for. */
+    public final boolean shareOnLongPress;
 
     public TipListeners(TipClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param shareOnLongPress whether a long press on a row goes to the listener's onTipLongClick,
+     *     which shares the tip by default
+     */
+    public TipListeners(TipClickListener listener, boolean shareOnLongPress) {
         this.listener = listener;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -63,9 +78,16 @@
         ((TextView) row.getChildAt(0)).setText(tip.title);
         ((TextView) row.getChildAt(1)).setText(tip.description);
         row.setOnClickListener(new ClickRouter(tip, listener, 15));
+        if (shareOnLongPress) {
+            // Consumed so that a long press does not also count as a tap.
+            row.setOnLongClickListener(view -> {
+                listener.onTipLongClick(tip);
+                return true;
+            });
+        }
     }
 
-    /** Hears taps on tips; listeners name the actions in several ways. */
+    /** Hears taps and long presses on tips; listeners name the actions in several ways. */
     public interface TipClickListener {
         /**
          * Default chain: onTipClick goes to onPrimaryTipClick, then onOpenDetail, then
@@ -106,8 +128,18 @@
         }
 
         /**
-         * No default chain leads here or to onTipDismissed; both run only when called directly and
-         * do nothing unless overridden.
+         * A tip row was long-pressed on a list built to share on long press. Goes to onShare by
+         * default, so an implementer that already shares from onShare needs nothing more; override
+         * this to give the long press another meaning.
+         */
+        default void onTipLongClick(EfficiencyTip tip) {
+            onShare(tip);
+        }
+
+        /**
+         * Reached by default from onTipLongClick, otherwise only when called directly; does
+         * nothing unless overridden. No default chain leads to onTipDismissed, which runs only
+         * when called directly and does nothing unless overridden.
          */
         default void onShare(EfficiencyTip tip) {
         }
